The adapter tests only ever tap the first row of a list. An adapter that ignored the row position and always opened item 0 would still pass. For the message list there is only one message, so the "1/1" counter is the same whatever position the tap carries. The first row of the map list is never checked at all.

The tests should prove that each adapter shows the right text for a later row, and that tapping a later row opens the detail screen at that row. This matters because opening the wrong item is exactly the regression these tests exist to catch.

The story test builds a `StoryAdapter` over two stories, inflates row 0 and checks that its header reads "First". It then taps the row's inner layout and starts `StoryDetail` from the intent the host received. The detail screen opens on "First" / "Once upon a time.", and the test pages forward and back from there. Every fact about the opening position is checked from row 0.

Index 0 is also what a detail screen would most likely fall back to if the position extra were missing or always zero. So a `StoryAdapter` whose click listener captured the wrong position, or passed a constant, would open "First" and pass every check in the test.

The message test has the same gap in a stronger form. It builds a `ViewAllAdapter` over a single `ShowDataEntity`, taps the whole row and expects the combined text "1/1 Hello there". With one message, position 0 is the only possible position. The counter and the text cannot differ between a correct adapter and one that drops the position. The comment there says as much: a list of one message opens at 1/1.

The map-backed `ListViewAdapter` test has the mirror gap. It checks `getCount()` and the text of row 1, "Beta", but never row 0. An adapter that always used the last map, or was off by one and happened to land on "Beta", would pass.

I don't want to change the existing tests' flow beyond small additions. For the story test, the paging, clamping, copy and share checks all assume the screen opens on "First". Rerouting that test through row 1 would weaken what it already pins down.

So I keep it and add one assertion: `getView(1, ...)` must show "Second" in `textVsecitemnew`. That proves the adapter inflates per-position text, not just the first entry.

I then write a separate story test that inflates row 1 and taps its `layout_11_rowitemlayout`. Each JUnit method gets a fresh instance, so `host` is a new activity and `nextStarted(host)` reads only this test's intent. I don't have to worry about consuming an earlier one.

In that new story test, showing "Second" is not quite enough. A detail screen that received the story text but a wrong index could still render "Second". So I also check the navigation. One tap on `imgbutt_next` must leave "Second" shown, since the existing test already establishes that next is clamped at the end. One tap on `imgbutto_prev` must then show "First" / "Once upon a time.".

Under a position-ignoring adapter, the screen would open on "First" and the very first header assertion fails. Under a correct adapter, the screen reads "Second", stays "Second" after next, and reads "First" after prev. I assert header and detail separately instead of joining them with a space, so a field that is split or misplaced cannot slip through.

For messages I add a test with two entities, "Hello there" with id 7 and "Goodbye now" with id 8, both with favourite "0" as in the existing test. First it checks that rows 0 and 1 show their own descriptions. Then it taps row 1.

The existing test shows the counter in the form "1/1" for position 0 of 1. So position 1 of 2 should probably read "2/2", and I expect `txt_counter` to read "2/2" with `txt_story_detail` "Goodbye now". If the adapter passed position 0, the counter would read "1/2" and the detail "Hello there", and both assertions fail. The counter format is inferred from that single example, so it is the one assumption here worth checking when the test first runs.

For the map adapter I add a check that row 0 reads "Alpha", next to the existing "Beta" check. With maps "Alpha" and "Beta", a correct adapter gives "Alpha" then "Beta". An adapter that always read the last map would give "Beta" twice and now fails.

I also update the class header comment. It now says the tests tap both the first and a later row, so the detail screen is known to open at the tapped position. The sentence about the story test paging with both ends clamped stays true and stays as is.

No existing assertion is dropped or loosened. The old concatenated checks remain in the original tests, and the new tests add stricter separate checks beside them. Everything is built from calls the file already uses: the three adapter constructors, `getView`, `performClick`, `start`, `nextStarted`, `click` and the local `text` helper. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build each list adapter directly on a bare host activity and inflate rows
  * through getView. They check the text each row shows and, for the story and message adapters, the
- * detail screen that a tap starts. The story test also pages through the detail screen with both
- * ends clamped, and copies and shares the story on screen.
+ * detail screen that a tap starts, tapping both the first and a later row so that the detail screen
+ * is known to open at the tapped position. The story test also pages through the detail screen with
+ * both ends clamped, and copies and shares the story on screen.
  */
 package com.adapter;
 
@@ -59,6 +60,7 @@
         StoryAdapter adapter = new StoryAdapter(host, stories, 0, 0, "english");
         View row = adapter.getView(0, null, list);
         assertEquals("First", text(row, R.id.textVsecitemnew));
+        assertEquals("Second", text(adapter.getView(1, null, list), R.id.textVsecitemnew));
         // For stories the tap goes to the row's inner layout, not the row view itself.
         row.findViewById(R.id.layout_11_rowitemlayout).performClick();
 
@@ -82,6 +84,28 @@
     }
 
     @Test
+    public void storyRowsOpenTheDetailScreenAtTheTappedStory() {
+        ArrayList<StoryEntity> stories = new ArrayList<>(Arrays.asList(new StoryEntity("First", "Once upon a time."),
+                new StoryEntity("Second", "The end.")));
+        StoryAdapter adapter = new StoryAdapter(host, stories, 0, 0, "english");
+        // Tapping the second row must open the second story. A tap on the first row cannot show
+        // this, since an adapter that always passed position 0 would open the same screen.
+        adapter.getView(1, null, list).findViewById(R.id.layout_11_rowitemlayout).performClick();
+
+        StoryDetail detail = start(StoryDetail.class, nextStarted(host));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Second", text(screen, R.id.txt_story_header));
+        assertEquals("The end.", text(screen, R.id.txt_story_detail));
+        // Next is clamped at the end, and one step back reaches the first story, so the screen
+        // really opened at index 1 rather than merely showing the second story's text.
+        click(screen, R.id.imgbutt_next);
+        assertEquals("Second", text(screen, R.id.txt_story_header));
+        click(screen, R.id.imgbutto_prev);
+        assertEquals("First", text(screen, R.id.txt_story_header));
+        assertEquals("Once upon a time.", text(screen, R.id.txt_story_detail));
+    }
+
+    @Test
     public void viewAllRowsOpenTheDetailScreen() {
         ShowDataEntity message = new ShowDataEntity();
         message.setId("7");
@@ -98,6 +122,29 @@
     }
 
     @Test
+    public void viewAllRowsOpenAtTheTappedMessage() {
+        ShowDataEntity hello = new ShowDataEntity();
+        hello.setId("7");
+        hello.setDescription("Hello there");
+        hello.setFavourite("0");
+        ShowDataEntity bye = new ShowDataEntity();
+        bye.setId("8");
+        bye.setDescription("Goodbye now");
+        bye.setFavourite("0");
+        ViewAllAdapter adapter = new ViewAllAdapter(host, new ArrayList<>(Arrays.asList(hello, bye)), 0, 0, "english");
+        assertEquals("Hello there", text(adapter.getView(0, null, list), R.id.textVsecitemnew));
+        View row = adapter.getView(1, null, list);
+        assertEquals("Goodbye now", text(row, R.id.textVsecitemnew));
+        // With one message the counter reads 1/1 whatever position the tap passes, so only a later
+        // row shows that the detail screen starts at the tapped message.
+        row.performClick();
+        SmsDetail detail = start(SmsDetail.class, nextStarted(host));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("2/2", text(screen, R.id.txt_counter));
+        assertEquals("Goodbye now", text(screen, R.id.txt_story_detail));
+    }
+
+    @Test
     public void mapRowsShowTheirNames() {
         HashMap<String, String> first = new HashMap<>();
         first.put("name", "Alpha");
@@ -106,6 +153,7 @@
         // Row text comes from each map's "name" key.
         ListViewAdapter adapter = new ListViewAdapter(host, new ArrayList<>(Arrays.asList(first, second)), 0, 0, 0);
         assertEquals(2, adapter.getCount());
+        assertEquals("Alpha", text(adapter.getView(0, null, list), R.id.text_name));
         assertEquals("Beta", text(adapter.getView(1, null, list), R.id.text_name));
     }
 }
